The tap-to-tap dialog tells its caller about the outcome only when the close or the confirm button is tapped. If the user leaves with the back key or by tapping outside, neither callback runs, so the caller never learns that the dialog is gone. Treat those exits as closing, and make sure one showing never reports more than one outcome.

The caller hands the dialog two callbacks, onCloseClick and onSure, and today only the companion handlers onCloseClicked and onSureClicked invoke them. A platform Dialog is cancelable by default, and both the back key and a touch outside the window end in cancel(), which dismisses without going near those handlers. The home fragment constructs this dialog, and it probably relies on one of its two callbacks to carry on, so a cancelled dialog can leave it waiting. That dependence still has to be checked there, but the silent exit itself is clear from the code.

Overriding cancel() covers both exits in one place. I prefer this to registering an OnCancelListener inside the dialog, because Dialog holds only one such listener and ours could replace one that a caller has set. Making the dialog non-cancelable would also remove the silent exit, but it would take away a way out that users have now. The override runs onCloseClick first and then super.cancel(), so a caller's cancel listener still fires and the order matches the handlers, which call back before they dismiss.

Once cancel() reports, a second report becomes easier to trigger. If a close callback itself calls cancel() on the dialog, an unguarded override would call onCloseClick again and recurse. The handlers have the same weakness on a smaller scale: neither checks whether an outcome has already been delivered, so a second click that is already queued runs a second callback. I therefore keep a flag, awaitingResult, which show() sets and which is cleared before the callback runs. Clearing it first is what stops the recursion. Setting it on every show() lets a reused dialog report again, and starting it as false means that cancelling a dialog that was never shown reports nothing.

Take a user who opens the dialog and presses back. Under the present lines onCloseClick runs zero times and onSure zero times; with the override onCloseClick runs once and onSure still zero times. Now take onCloseClicked followed by onSureClicked for the same showing. Today both callbacks run, one after the other; with the flag only onCloseClick runs, and the second handler merely calls dismiss() on a dialog that is already dismissed, which is harmless.

A direct dismiss() from the caller stays silent, which is right because the caller already knows about it. If the caller then also calls cancel(), onCloseClick does run, and I accept that because it is still a single report for that showing. The header comment and the comment on the constructor parameters speak only of buttons, so both need to mention cancelling. Tests should pin down one close report for back and for an outside tap, a single report when both handlers run, no recursion when the close callback cancels, and a fresh report after the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-aligned dialog built through view binding, with a close button, a
  * confirm button and a checkbox. Each button listener carries this dialog and an index. The
- * companion handlers call the matching caller callback and then dismiss. The checkbox writes to
- * local storage on every change, whichever button later closes the dialog.
+ * companion handlers call the matching caller callback and then dismiss. Cancelling with the back
+ * key or a tap outside counts as closing, and each showing reports at most one callback. The
+ * checkbox writes to local storage on every change, however the dialog is later closed.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -26,10 +27,15 @@
  */
 class DxUITapToTapDialog(
     context: Context,
-    // 接收两个参数：前者为关闭按钮点击事件，后者为确认按钮点击事件
+    // 接收两个参数：前者为关闭事件（关闭按钮、返回键或点击弹窗外部），后者为确认按钮点击事件
     private val onCloseClick: () -> Unit,
     private val onSure: () -> Unit,
 ) : Dialog(context) {
+
+    /**
+     * True from show until one of the two callbacks has been chosen for that showing.
+     */
+    private var awaitingResult = false
 
     /**
      * Public, but assigned only in onCreate; reading it before the dialog is created throws.
@@ -66,19 +72,35 @@
 
         @JvmStatic
         fun onCloseClicked(dialog: DxUITapToTapDialog, view: View) {
-            dialog.onCloseClick()
+            dialog.reportOnce(dialog.onCloseClick)
             dialog.dismiss() // 点击关闭后自动隐藏弹窗
         }
 
         @JvmStatic
         fun onSureClicked(dialog: DxUITapToTapDialog, view: View) {
-            dialog.onSure()
+            dialog.reportOnce(dialog.onSure)
             dialog.dismiss() // 点击确认后关闭弹窗
         }
     }
 
+    private fun reportOnce(callback: () -> Unit) {
+        if (!awaitingResult) return
+        // Cleared before the call, so a callback that cancels this dialog does not come back here.
+        awaitingResult = false
+        callback()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog; both count as closing.
+     */
+    override fun cancel() {
+        reportOnce(onCloseClick)
+        super.cancel()
+    }
+
     override fun show() {
         super.show()
+        awaitingResult = true
         // 固定在屏幕底部
         window?.let {
             val display = it.windowManager.defaultDisplay
